When the activity receives a result for the custom-tab request code (9997), it hands the result code to the custom-tab plugin and stops there. If that plugin instance is missing, or forwarding throws, the result is discarded silently. It never reaches the base class, so any other activity-result listener gets no chance to handle it, and nothing shows that it was lost.

A 9997 result that the custom-tab plugin cannot take should fall through to the base class, just like every other request code. Results the plugin does accept should be handled exactly as they are today.

Today `onActivityResult` splits on `requestCode == 9997`. In that branch it reads `activityResultHandler`. If the handler is non-null it calls `sendResult(Integer.valueOf(resultCode))`, and the whole thing sits inside a `try` whose `catch (Exception ignored)` does nothing. Every other request code goes to `super.onActivityResult`. So the 9997 branch has two ways to do nothing at all: the handler is null, or `sendResult` throws. In both cases the method returns normally and the base class never sees the result.

I think the cause is the branch's shape rather than any one statement. The `if/else` on the request code decides up front that the base class is excluded for 9997. That decision is made before anyone knows whether the custom-tab plugin actually took the result. Catching the exception to keep it from escaping `onActivityResult` is sensible. The mistake is treating "caught" as "handled". The base class of this Flutter host activity is where registered plugins get their chance at activity results. A 9997 result the custom-tab plugin rejects deserves the same fallback as any other result nobody claimed.

Here is a concrete case. Take requestCode 9997 and resultCode 0, where `sendResult` throws an `IllegalStateException`. Under the present lines the exception is swallowed, `super.onActivityResult` is not called, and the result is gone. Under the new lines the forwarding attempt reports failure, so `super.onActivityResult(9997, 0, data)` runs. Now take requestCode 9997 and resultCode -1, where `sendResult` succeeds. Both versions deliver -1 to the plugin and both skip the base class, so a working custom-tab flow behaves exactly as before. With requestCode 42, both versions go straight to the base class.

To fix this, I move the forwarding into a small private helper that returns whether the plugin took the result. It returns false when the handler is null, true after `sendResult` returns normally, and false when `sendResult` throws. The exception is still caught there, so nothing new propagates out of `onActivityResult`. `onActivityResult` then becomes a single path. If the request code is the custom-tab code and the helper reports success, it returns. Otherwise it calls `super.onActivityResult` with the original arguments, including the `Intent`. Keeping the try/catch in the helper means the "did it work" answer sits next to the call that can fail, instead of being rebuilt from flags in the caller.

The code hints at another approach: keep the `if/else` and add a `super` call inside the `catch` and an `else` on the null check. That would duplicate the super call three times and make the single fallback path hard to see. I also considered letting the exception propagate. I rejected it because the current comment is explicit that forwarding failures must not escape `onActivityResult`, and throwing out of an activity callback would crash the host rather than degrade gracefully.

The request code 9997 appears as a bare literal in the comparison, and it matters now in two places of reasoning. I give it a private constant next to the handler field so the comparison and the comments can name it. It is private, so nothing outside depends on it. The custom-tab plugin probably uses the same number when it launches the tab, but that plugin keeps its own value, and I do not touch it.

The null case deserves a word. The field comment says the handler stays null until `onCreate` has run, and activity results are not delivered before `onCreate`, so in practice this path is probably rare. It still costs nothing to treat it the same as a failed forward, and doing so keeps the helper's contract simple: true means the plugin has the result, false means someone else should get it.

Some comments become false and have to be mended. The file header says every other result goes to the base class. It now has to say that 9997 results the custom-tab object cannot take also go there. The method's doc comment says the Intent data is not passed on for this request code. That remains true when the plugin accepts the result, but not on the fallback path, where `super` receives the data. I rewrite it to state both halves. The comment about exceptions not propagating moves to the helper, where the catch now lives.

Callers should see no difference in the normal flow. The activity is still built with Robolectric's `buildActivity(...).setup()` and still registers the same channels, since `onCreate` is untouched. The only observable change is that the base class now sees 9997 results that previously vanished.

A test should pin down three things. First, a 9997 result with a working plugin reaches the plugin and does not reach the base class's listeners. Second, a 9997 result arrives while the handler field is cleared or the plugin is made to throw. That probably needs reflection or a spy, and the result should then reach the base class, observable through a registered activity-result listener or the Robolectric shadow. Third, a non-9997 result still goes straight to the base class. No exception should escape `onActivityResult` in any of these cases.

@@ -3,7 +3,7 @@
  * the generated plugins, and binds seven native method channels to the activity's Flutter view,
  * each one newly created and given the activity. Only the custom-tab channel object is kept in a
  * field, because onActivityResult forwards it the result code for request code 9997. Every other
- * result goes to the base class.
+ * result, and any 9997 result the custom-tab channel object cannot take, goes to the base class.
  */
 package com.velvera.social_space;
 
@@ -29,6 +29,9 @@
      * instance that owns the channel. It stays null until onCreate has run.
      */
     private CustomTabLauncherPlugin activityResultHandler;
+
+    /** Request code under which custom-tab results come back to this activity. */
+    private static final int CUSTOM_TAB_REQUEST_CODE = 9997;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +75,34 @@
     }
 
     /**
-     * Only the result code is forwarded, boxed as an Integer; the returned Intent data is not
-     * passed on for this request code.
+     * Results for the custom-tab request code go to the custom-tab plugin first. Only the result
+     * code is forwarded, boxed as an Integer; the returned Intent data is not passed on when the
+     * plugin takes the result. When the plugin cannot take it, the result falls through to the
+     * base class with its data, like any other request code, so it is not silently lost.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 9997) {
-            // An exception thrown while forwarding is caught and dropped, so it does not propagate
-            // out of onActivityResult.
-            try {
-                CustomTabLauncherPlugin handler = this.activityResultHandler;
-                if (handler != null) {
-                    handler.sendResult(Integer.valueOf(resultCode));
-                }
-            } catch (Exception ignored) {
-            }
+        if (requestCode == CUSTOM_TAB_REQUEST_CODE && this.forwardCustomTabResult(resultCode)) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Hands the result code to the custom-tab plugin. Returns true only when the plugin exists and
+     * took the result without throwing. An exception thrown while forwarding is caught here, so it
+     * does not propagate out of onActivityResult; the caller then falls back to the base class.
+     */
+    private boolean forwardCustomTabResult(int resultCode) {
+        CustomTabLauncherPlugin handler = this.activityResultHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.sendResult(Integer.valueOf(resultCode));
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
